The card-number section announces every write to its text, but it never says whether the number entered so far is a complete one. A screen that wants to enable its continue button only for a finished number has to count digits itself, and it must know whether the full number or just the last four digits are expected. The section should tell its owner when the entry becomes complete and when it stops being complete, and let the owner ask for the current state. Callers should be able to set another digit count. Existing callers must keep working unchanged.

The setter of `text` does two things today: it stores the value and calls `notifyPropertyChanged(BR.text)`. That tells data binding that the text is different, but says nothing about what the text amounts to. Whoever owns the section therefore sees a string that may contain separators and has to work out alone whether it is a finished card number. The section is created by both the password reset screen and the card top-up screen, so that rule would probably end up written twice, with a chance of the two copies drifting apart.

The section is the right place for the rule because it already has both facts that the rule needs. It owns `text`, and its constructor takes `enterLast4Digit`, which says that only four digits are wanted. I derive the expected count from that flag: 4 when it is true and 16 otherwise. The count is also a constructor parameter, `requiredDigits`, because some cards have 15 digits and a fixed 16 would never report them as complete.

I count digits instead of comparing the length of the string. The class comment says that `maxLength` is 19, which fits 16 digits and three separators, so a length of 16 would be reached too early in a grouped number. Counting digits gives the same answer for "1234567890123456" and "1234 5678 9012 3456". It also copes with masking characters in the last-four case, if the input view puts any into the text. The comparison is an exact match, so a seventeenth digit makes a 16-digit entry incomplete again.

The owner gets a callback, `onCardNumberCompleteChange`, and a readable property, `isCardNumberComplete`. A further bindable property beside `text` would also work, but it mainly serves the section's own layout, while the button that cares about completeness probably belongs to the surrounding screen. The callback carries the new Boolean and runs only when the state changes, so the owner does not have to filter repeated calls on every keystroke.

Take a section built with the defaults whose text goes from "1234 5678 9012 345" to "1234 5678 9012 3456". Under the present lines both writes only raise `BR.text`, and the owner learns nothing more. Under the new lines the first value holds 15 digits and leaves the state false, while the second holds 16, so the state becomes true and the callback receives true. Deleting the last digit brings the count back to 15 and the callback receives false. With `enterLast4Digit` set, "3456" is already complete.

The state is stored in a field rather than computed before and after each write, and the reason is re-entrancy. `notifyPropertyChanged` can run a listener that writes `text` again, for example to regroup the digits. The nested write then compares with the last state that was recorded, so the owner is not told of a change that it never saw begin. I store the new state before invoking the callback for the same reason: a callback that clears the text gets a proper change to false instead of comparing with a stale value.

A prefilled number needs a decision too. `isCardNumberComplete` is initialised from `cardNumber`, so a section created with a full number is complete at once, but the callback does not run during construction. The owner reads the property for its first state and relies on the callback afterwards. The two new parameters come last in the constructor and have defaults, so positional and named calls both keep their meaning. The order inside the setter also stays the same up to and including the `BR.text` notification, and the new check follows it.

A test should pin down the change from 15 to 16 digits, with and without separators, and the change back. It should also check that regrouping a complete number does not call the callback again, that `enterLast4Digit` lowers the count to 4, and that an explicit `requiredDigits` of 15 overrides the default. One more case should build a section with a prefilled number and confirm that the state is true with no callback made. A caller asking for more than 16 digits still has to fit them into the 19 characters, so a grouped 19-digit number remains out of reach.

@@ -3,6 +3,8 @@
  * and text that notify data binding on every write. Its layout size comes from widthInDp and
  * heightInDp as rowSpan and columnSpan, and ShadowHelper turns these and the margins into pixel
  * values. findTextInput finds the input view among the children of the bound parent view.
+ * Every write to text also checks whether it now holds requiredDigits digits, and
+ * onCardNumberCompleteChange is called when the answer changes.
  */
 package com.cyvorix.fups.core.viewmodel.input
 
@@ -39,6 +41,10 @@
     isFilledBackground: Boolean = false,
     addPadding: Boolean = false,
     itemIndex: Int = -1,
+    // This is how many digits make the entry complete. Separators in text do not count.
+    val requiredDigits: Int = if (enterLast4Digit) LAST_4_DIGITS else FULL_CARD_DIGITS,
+    // This is called with the new state whenever isCardNumberComplete changes after construction.
+    var onCardNumberCompleteChange: ((Boolean) -> Unit)? = null,
     ) : EditTextSection(
     value = cardNumber,
     titleKey = titleKey ,
@@ -63,7 +69,28 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.text)
+            updateCardNumberComplete()
         }
+
+    // This tells whether text holds exactly requiredDigits digits. It starts from cardNumber, so
+    // a prefilled number can be complete before anything is typed.
+    var isCardNumberComplete: Boolean = hasRequiredDigits(cardNumber)
+        private set
+
+    private fun hasRequiredDigits(number: String): Boolean {
+        return number.count { it.isDigit() } == requiredDigits
+    }
+
+    // The new state is stored before the callback runs, so a callback that writes text again is
+    // compared with the current state.
+    private fun updateCardNumberComplete() {
+        val isComplete = hasRequiredDigits(text)
+        if (isComplete == isCardNumberComplete) {
+            return
+        }
+        isCardNumberComplete = isComplete
+        onCardNumberCompleteChange?.invoke(isComplete)
+    }
 
     override var isInputFocusable: Boolean = inputFocusable
 
@@ -107,4 +134,10 @@
     override fun findTextInput(): TextInputCardNumber? {
         return parentView?.children?.firstOrNull() as? TextInputCardNumber
     }
+
+    private companion object {
+        // These are the default values of requiredDigits.
+        const val FULL_CARD_DIGITS = 16
+        const val LAST_4_DIGITS = 4
+    }
 }
